SendClickHelper can send a share to only one user per call. To share a room or link with several friends, a caller has to loop over them, which posts a chat refresh event for every message and can send twice to a friend who was picked twice. Please let callers hand over a group of users with one content map. Each user should get one message, null and empty ids should be ignored, and the chat should refresh once at the end. If there is nobody to send to, or no map, return the existing unsupported-type failure. Single sends must behave as they do today.

sendPrivateMsg does three jobs in one body. It checks its two arguments, turns contentMap into a JsonMsg, and then wraps that JsonMsg in a ChatMessage for one toUserId and sends it. The last two statements post EventRefreshChat and return SendResult(true). Nothing between the guard and the return can be reused for a second recipient, so the only way to reach several users is to call the whole method several times.

Repeating the call works, but it has a cost. The refresh event belongs to the same body as the send, so ten recipients mean ten EventRefreshChat posts, although the chat only needs to catch up once after the last message. Whoever listens to that event probably reloads something, and nine of those ten reloads are wasted. The intimacy update is different: calculateIntimacy takes toUserId, so it really does belong to each recipient and has to run once per user.

The second weakness is in how a list of users is treated. A caller that loops has to clean the list itself. The guard stops a null toUserId, but it compares only with null, so an empty string passes and a message is created for an empty id. A user who appears twice in the selection simply receives the share twice. These rules belong in the helper, next to the send, so that each screen does not have to invent its own version.

I therefore want a second public entry point, sendPrivateMsgToUsers, which takes a collection of ids and the same kind of map. I give it its own name and do not overload sendPrivateMsg. Both first parameters would be nullable, so a Kotlin call that passes a literal null as the first argument would become ambiguous between String and Collection. A separate name avoids that risk and also reads clearly at the call site.

To avoid copying the body, I split it at its natural seams. buildShareMsg takes the map and returns the JsonMsg, beginning at the messageType lookup and ending after relation_type has been stored. sendShareMsg takes one user id and the finished JsonMsg, and covers everything from ChatMessage.create to calculateIntimacy. The refresh event stays out of both, because how often it is posted is exactly where a single send and a group send differ.

An alternative is a flag on sendPrivateMsg that suppresses the refresh, leaving the loop with the caller. I reject it because the caller would then have to remember to post EventRefreshChat after the last message, and forgetting it would leave the chat stale without any error. It would also leave the duplicate and empty ids unsolved. Keeping the loop inside the helper puts the event, the cleaning and the result in one place.

Inside the loop I build a fresh JsonMsg for every recipient and do not share one instance. Each ChatMessage keeps a reference to its msgContent, and sending is probably not finished by the time the call returns, so one object hanging off several messages is a needless risk. Building it again costs only a few map lookups. It also means that a group message is composed by exactly the same code as a single one.

Take the ids "100", "200", "100", null and "" with a map whose shareSource is 1. With the present method in a loop, "100" gets two messages, "200" gets one, the null returns a failure with resultCode "1", and the empty string goes through to ChatMessage.create. That makes four sends and four refresh events. With the new method the list is reduced to "100" and "200", both get an Invate_ChatRoom message, one refresh event follows, and the result is SendResult(true).

The cleaning goes into a small private function, pickReceivers. It reads a null collection as empty, drops nulls and empty strings, and then calls distinct, which keeps the first occurrence of each id in its original order. Messages therefore go out in the order in which the users were handed over. I do not trim ids or judge whether they are well formed, because the single send does not do that either.

If no usable id is left, or the map is null, the new method returns the failure that the guard already produces: resultCode "1" with 不支持的消息类型. That text describes an empty selection poorly, but the present guard already uses it for a missing user, and a new code could surprise whoever interprets resultCode. Both methods now need the same object, so I move its construction into unsupportedResult. In both cases the method returns before posting the refresh event.

Single sends must not change. sendPrivateMsg("100", null) returns SendResult(false) with resultCode "1" today, and it still does so through unsupportedResult. For a valid user and map, the order stays the same: build the JsonMsg, send, call calculateIntimacy, post the event, return SendResult(true). The signature and @JvmStatic also stay, which matters because RoomInviteRecentFragment calls the method from Java and PrivateChatServiceImpl returns its result directly. An empty toUserId is still accepted there, since tightening that would be a separate decision.

SendResult(true) for a group means the same as it does for one user. The present code does not check what ServerMessageSender.sendMsg reports, so I cannot honestly offer a result per recipient, and I do not want to suggest one. A value of the wrong type in the map, such as a messageType that is not a String, throws while the first recipient's JsonMsg is being built, so no message has gone out at that point. If a later send throws, the exception reaches the caller as it does for a single send, and the final refresh is not posted.

Two comments need attention. The one above sendMsg says that success is returned once the intimacy update and the refresh event have been issued, which is no longer true of the function it will sit in, so it has to say that the event and the result are left to the calling method. The header comment lists what the object sends, so it should mention the group variant and its single refresh event. The summary of the sendRecommendMomentMsg overloads there keeps its meaning.

Tests should pin down the count and the order. For the five ids above, I would expect one send each for "100" and "200", in that order, one calculateIntimacy call for each of them, and exactly one EventRefreshChat after both. An empty collection, a collection holding only null and "", and a null map should each give resultCode "1" with no send and no event. One more case should send the same map through both methods and compare the resulting JsonMsg content, so that the two paths cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Sends outgoing chat messages for shares and recommendations. sendPrivateMsg turns a loose
  * key-value map into a JsonMsg inside a type-35 chat message, sends it, recalculates intimacy and
- * posts a chat refresh event. The two sendRecommendMomentMsg overloads send a recommend_moment
+ * posts a chat refresh event. sendPrivateMsgToUsers does the same for several recipients: each of
+ * them gets a message of their own, and a single refresh event follows the last message.
+ * The two sendRecommendMomentMsg overloads send a recommend_moment
  * JSON message at most once per recommendId. They enforce this through a string set stored in MMKV
  * under the key RecommendMomentBean: checkHasSent reads the set before sending, and saveSent adds
  * the id after sending.
@@ -52,6 +54,28 @@
 
 
     /**
+     * 无法发送时的返回结果，单发和批量发送共用
+     */
+    private fun unsupportedResult(): SendResult {
+        return SendResult(false).also {
+            it.resultCode = "1"
+            it.resultMsg = "不支持的消息类型"
+        }
+    }
+
+    /**
+     * 整理批量发送的用户，去掉空的和重复的
+     */
+    private fun pickReceivers(toUserIds: Collection<String?>?): List<String> {
+        // A null collection is read as an empty one. distinct keeps the first occurrence of each
+        // id, so messages go out in the order in which the users were handed over.
+        return toUserIds.orEmpty()
+                .filterNotNull()
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
      * 发送私聊消息
      */
     @JvmStatic
@@ -59,11 +83,38 @@
         // A missing user or map sends nothing and returns a failure with resultCode "1" and a
         // message that the type is unsupported.
         if (toUserId == null || contentMap == null) {
-            return  SendResult(false).also {
-                it.resultCode = "1"
-                it.resultMsg = "不支持的消息类型"
-            }
-        }
+            return unsupportedResult()
+        }
+        sendShareMsg(toUserId, buildShareMsg(contentMap))
+        MartianEvent.post(EventRefreshChat())
+        return SendResult(true)
+    }
+
+    /**
+     * 批量发送私聊消息，每个用户各收到一条，全部发完后只刷新一次会话
+     */
+    @JvmStatic
+    fun sendPrivateMsgToUsers(toUserIds: Collection<String?>?, contentMap: Map<String, Any?>?): SendResult {
+        val receivers = pickReceivers(toUserIds)
+        // With no usable user id or no map, nothing is sent, no refresh event is posted, and the
+        // result is the same failure that sendPrivateMsg returns.
+        if (receivers.isEmpty() || contentMap == null) {
+            return unsupportedResult()
+        }
+        for (userId in receivers) {
+            // Every recipient gets a JsonMsg of their own, so no two chat messages share one
+            // content object.
+            sendShareMsg(userId, buildShareMsg(contentMap))
+        }
+        // One refresh after the last message is enough for the whole group.
+        MartianEvent.post(EventRefreshChat())
+        return SendResult(true)
+    }
+
+    /**
+     * 根据参数组装分享消息内容
+     */
+    private fun buildShareMsg(contentMap: Map<String, Any?>): JsonMsg {
         var messageType = contentMap["messageType"] as String? ?: ""
         // shareSource overrides messageType: 1 gives Invate_ChatRoom, 11 gives Invite_VideoParty
         // and 8 gives share_link; any other value, including 0 when the key is absent, keeps the
@@ -131,6 +182,13 @@
             plainMsg.putExt("relation_type", it)
         }
 
+        return plainMsg
+    }
+
+    /**
+     * 把组装好的消息发给一个用户，并更新亲密度，不负责刷新会话
+     */
+    private fun sendShareMsg(toUserId: String, plainMsg: JsonMsg) {
         //IM消息体
         val chatMessage = ChatMessage.create(toUserId)
         chatMessage.notice = "当前版本不支持该消息，请升级到最新版本"
@@ -139,12 +197,10 @@
         chatMessage.msgContent = plainMsg
         //发送消息体
         val imMessage = ImMessage.createChatSendMsg(chatMessage, toUserId)
-        // Whatever sendMsg reports is not checked; success is returned once the intimacy update
-        // and refresh event have been issued.
+        // Whatever sendMsg reports is not checked. Posting the refresh event and returning success
+        // are left to the calling method, which knows when its last message has been sent.
         ServerMessageSender.sendMsg(imMessage)
         ChatMessageManager.instance.calculateIntimacy(toUserId, 0)
-        MartianEvent.post(EventRefreshChat())
-        return SendResult(true)
     }
 
     /**
